Building a user attribute from a value object rejects Integer and Float outright with "User attribute given of un-supported type", even though the attribute stores numbers as Long and Double anyway. Callers holding an int count or a float score must convert it themselves first. Integer, Short and Byte values should be stored as whole numbers and Float values as decimals, while other types are still refused.

The object-based constructor of UserAttributeParcel is the one place where an arbitrary value becomes one of the three stored fields. Today it checks for exactly Long, String and Double. Anything else reaches the IllegalArgumentException. The inline comment says this plainly: an Integer or Float is thrown out rather than converted. The storage can hold any of these values without loss, since longValue covers every int, short and byte, and doubleValue covers every float. So the rejection is not a limit of the format. It is only a gap in the type checks, and it pushes boxing chores onto every caller.

The fix is to widen the narrower numeric boxes where the value is sorted. For Integer, Short and Byte I cast to Number and take longValue(), which is exact for all three. For Float I take doubleValue(), which is the same widening the raw constructor already applies when valueType is 1. Accepting any Number does not work. A BigDecimal or a BigInteger would be silently truncated or rounded, so those types should still fail loudly. Boolean and other types are not numbers at all and keep hitting the same exception with the same message. The existing Long, String and Double branches stay exactly as they are, and so does their order.

The fields written to the parcel do not change. valueType stays 2, and the value still lands in longValue or doubleValue. The parcel layout and anything reading it on the other side are therefore unaffected. The one thing a caller can observe is that getValue hands back a Long or a Double rather than the box that was passed in. An Integer 5 comes back as Long 5. That fits the class's contract that values are held only as Long, Double or String. The header comment says the constructor "rejects other value types", and the inline comment says Integer and Float reach the throw. Both become false, so I reword both.

For example, passing Integer.valueOf(42) today throws IllegalArgumentException. With the new branches, longValue is 42L, doubleValue and stringValue are null, and getValue returns Long 42. Passing 1.5f today also throws. Afterwards doubleValue is 1.5 and getValue returns Double 1.5. There is one edge case worth writing down: a float such as 0.1f widens to 0.10000000149011612, not 0.1. That is the same result the raw constructor gives for valueType 1, so the two paths stay consistent. The null value still clears all three fields, and an empty name is still rejected by Preconditions3.checkNotEmpty before any of this runs.

A test should cover five things. Integer, Short and Byte each land in longValue with the same numeric value, including Integer.MIN_VALUE. A Float lands in doubleValue as its exact widened value. Long, Double and String behave as before. A Boolean or a BigDecimal still throws with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Parcelable form of a user attribute: a name, timestamp, origin and a value held as a Long,
  * Double or String. One constructor takes every field raw. The other builds from a value object,
- * requires a non-empty name and rejects other value types. getValue returns the set value, and
+ * requires a non-empty name, widens Integer, Short and Byte values to Long and Float values to
+ * Double, and rejects other value types. getValue returns the set value, and
  * parceling is handed to EventParcelCreator.
  */
 package unnamed;
@@ -67,10 +68,16 @@
             this.stringValue = null;
             return;
         }
-        // Only Long, String and Double are accepted; an Integer or Float argument reaches the
-        // throw below rather than being converted.
+        // Long, String and Double are stored as given. Integer, Short and Byte are widened to a
+        // Long and Float to a Double; any other type reaches the throw below.
         if (o instanceof Long) {
             this.longValue = (Long)o;
+            this.doubleValue = null;
+            this.stringValue = null;
+            return;
+        }
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            this.longValue = ((Number)o).longValue();
             this.doubleValue = null;
             this.stringValue = null;
             return;
@@ -84,6 +91,12 @@
         if (o instanceof Double) {
             this.longValue = null;
             this.doubleValue = (Double)o;
+            this.stringValue = null;
+            return;
+        }
+        if (o instanceof Float) {
+            this.longValue = null;
+            this.doubleValue = ((Float)o).doubleValue();
             this.stringValue = null;
             return;
         }
